When the reopened course screen does not mark the last lesson played, the checks fail with a bare AssertionError. Nothing says which lesson rows show the playing label instead, so a failure gives no hint whether the wrong lesson was kept or none was.

`rowPlaying` answers for one row only. It reads the visibility of `curses_state_tv` in the holder at that position. In the progress test, the reopened screen is checked with a bare `assertTrue(rowPlaying(lessons(again), 1))` and `assertFalse(rowPlaying(lessons(again), 0))`. If the saved last lesson is lost or attached to the wrong row, JUnit reports only that the condition was false. The failure cannot tell "lesson 0 is marked instead" apart from "nothing is marked". Those cases point to different faults: a wrong saved index versus no saved state at all.

I want a small helper that describes the whole list. It walks every adapter position and reports which rows show the label. Its result goes into the message of both assertions. I am not changing `rowPlaying` to throw or print. Its boolean result feeds `waitFor` conditions too, and those are polled repeatedly. Logging there would be noisy and would change how those calls behave. A message string only matters when an assertion fails, so the checks themselves stay exactly as they are.

The helper must not crash while building a message. `findViewHolderForAdapterPosition` can return null for a row that is not laid out, and `rowPlaying` would throw a NullPointerException there. The helper notes such rows as unbound instead of dereferencing them, so the message also shows a layout problem. `getAdapter()` is non-null at that point, because `openHotCourse` waits for the adapter before returning. The message is built eagerly even when the check passes. That costs only two walks over two rows, one for each assertion.

Here are two example failures. Suppose the reopened screen wrongly marks lesson 0. Today the first assertion fails with no message. With the change, it fails with "last lesson played is not marked; playing rows [0]". Now suppose nothing is marked. The message reads "playing rows []". If row 1 has no bound holder, it reads "playing rows [1:unbound]". When the screen is right, both checks pass as before.

@@ -59,6 +59,25 @@
         rowText(rv, position, R.id.curses_title_tv);
         // The state label shows only on the row of the lesson marked as playing.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.curses_state_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Describes which rows show the state label, for the messages of failed checks. */
+    private static String playingRows(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            String mark = null;
+            if (holder == null) {
+                // A row not laid out has no holder; say so rather than fail while describing.
+                mark = i + ":unbound";
+            } else if (holder.itemView.findViewById(R.id.curses_state_tv).getVisibility() == View.VISIBLE) {
+                mark = String.valueOf(i);
+            }
+            if (mark != null) {
+                rows.append(rows.length() == 0 ? "" : ", ").append(mark);
+            }
+        }
+        return "playing rows [" + rows + "]";
     }
 
     /** Opens the hot course at the position from the recorded-course tab; its lessons listed. */
@@ -152,8 +171,8 @@
 
         // Opened again: the last lesson played is marked, and the first resumes where it was left.
         VideoCursesDetailsActivity again = openHotCourse(main, 0);
-        assertTrue(rowPlaying(lessons(again), 1));
-        assertFalse(rowPlaying(lessons(again), 0));
+        assertTrue("last lesson played is not marked; " + playingRows(lessons(again)), rowPlaying(lessons(again), 1));
+        assertFalse("first lesson is still marked; " + playingRows(lessons(again)), rowPlaying(lessons(again), 0));
         clickItem(lessons(again), 0);
         waitFor(() -> player(again).getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING);
         // Lesson 0 resumes at the 5 seconds that were saved when playback switched away from it.
